The sensor service keeps no record of whether tracking is running, so its start and stop handling is not idempotent. A second "start" starts the sensors again, re-acquires the wake lock and tells listeners a second time, and one "stop" then leaves the wake lock held. A "stop", or destruction, without a prior start still stops the sensors and reports "stopped". Stopping also wipes every notification the app has posted, and the service stays alive after a stop. The service should track its own state so that start and stop take effect exactly once, touch only the tracking notification, and let the service end once tracking stops.

Today startTracking and stopTracking run their steps unconditionally. startTracking calls sensors.start(), startForeground(1, buildNotification()), wakeLock.acquire() and app.notifyListenersStarted(). stopTracking calls sensors.stop(), cancels all notifications through the NotificationManager, releases the wake lock if it is held and calls app.notifyListenersStopped(). Nothing in the service records which of the two happened last. onStartCommand maps the "start" and "stop" actions straight onto these methods, and onDestroy calls stopTracking again.

The most serious consequence is the wake lock. A wake lock from PowerManager.newWakeLock is reference counted by default, and onCreate does not change that. Two "start" intents acquire it twice. The "stop" that follows releases it once, and isHeld() is still true afterwards. onDestroy's stopTracking would release the second reference, but with START_NOT_STICKY and no stopSelf, nothing ends the service after a stop. The partial wake lock can keep the CPU awake indefinitely after the user has stopped tracking. Listeners also get notifyListenersStarted twice for one logical start.

Here is a worked example. The sequence is "start", "start", "stop". Today the wake lock count goes to 2, back to 1, and the lock stays held. Listeners see started, started, stopped, and the service keeps running. With a tracking flag, the second "start" logs a warning and returns before touching anything. The count goes 1, then 0. Listeners see started and stopped once each, and the service asks to be stopped.

The opposite direction is wrong too. Suppose the service receives "stop" without ever having started, and is later destroyed. Today sensors.stop() runs twice, cancelAll runs twice, and listeners hear "stopped" twice although they never heard "started". With the flag, stopTracking returns at once when tracking is false, so neither path stops the sensors or notifies anyone. A caller will notice this: notifyListenersStopped now fires only after a matching notifyListenersStarted. I state that in the task.

cancelAll is a blunt instrument. Its own comment already admits it removes every notification the app posted, not only the tracking one. The tracking notification is exactly the one handed to startForeground. Calling stopForeground(true) inside stopTracking removes that notification and leaves the foreground in one step, so the NotificationManager lookup in stopTracking goes away. That also gives the onDestroy path a proper exit from the foreground, which it did not have before. The "stop" branch in onStartCommand no longer needs its own stopForeground call.

I considered two simpler fixes and rejected both. One is wakeLock.setReferenceCounted(false) in onCreate. It fixes only the lock. Double sensor starts, double listener notifications and the spurious stop would remain. The other is to branch on wakeLock.isHeld() as the "is tracking" signal. That ties the service state to a platform object whose state can differ from ours, for example if acquire were skipped. An explicit boolean with a read-only isTracking() accessor is clearer, and callers such as the application can ask the service directly. The field stays private so nothing outside can flip it.

The order of assignments matters. In startTracking I set tracking to true after wakeLock.acquire() and before notifyListenersStarted(). If sensors.start() or startForeground throws, the flag stays false and a later "start" can try again. Listeners that query isTracking() from their callback see true. In stopTracking the flag goes false after the lock is released and before notifyListenersStopped(). This mirrors the start path, and a failure in sensors.stop() leaves the service in a state where "stop" can be retried. I keep the isHeld() guard around release. The old justification, a stop without a start, no longer applies because the early return covers it. So its comment changes to say that the lock is held whenever tracking is true and that the check only prevents a throwing release.

The magic values get names, because the new code needs them more than once. The notification id 1 becomes NOTIFICATION_ID, used by startForeground. The channel id string appears twice today, once for the channel and once for the builder, with a comment warning they must match. It becomes NOTIFICATION_CHANNEL_ID, and that removes the duplication the comment was guarding against. The value stays exactly "package edu.obbenia.multisense". The system keeps the user's importance and sound settings per channel id, so renaming it would orphan those settings. The constant's comment says so.

Next is the end of the service's life. After "stop" there is nothing left to run until the next "start". With START_NOT_STICKY, the service otherwise lingers until the system reclaims it. I call stopSelf(startId) at the end of the "stop" branch. Using the start id matters. If a "start" was delivered after this "stop", its higher id keeps the service alive instead of killing a session that just began. When the service is destroyed, onDestroy calls stopTracking, which is now a no-op because the flag is already false. A subsequent "start" recreates the service through onCreate, which fetches the hub and builds a fresh wake lock. The application constructs its intents against SensorsService.class, so it keeps working unchanged.

There is one edge case on Android 8 and later. The notification's stop action is a PendingIntent.getForegroundService, per the comment in buildNotification. A service started that way must call startForeground soon, or the platform treats it as an error. If that intent reaches a service that is not tracking, nothing calls startForeground today. This can happen when an instance is newly created for the stop intent, or after a prior stop. In the "stop" branch, when tracking is false on Oreo and later, I briefly enter the foreground with the same notification and leave it again before stopTracking and stopSelf.

That edge case has a cost. If the application sends a plain, non-foreground "stop" to an idle service, the notification may flash for a moment. I judge that a better trade than risking the foreground-start failure. The application's own intent style probably still has to be checked, but the fix holds either way.

The "center" and "update" branches stay as they are. Centering and re-registering are requests to the hub, and whether they make sense while idle is the hub's business. The null-intent handling and the START_NOT_STICKY return are also unchanged. The comment on the notification's stop action is updated, because tapping it now also stops the service, not just leaves the foreground.

A test through the service controller the test support probably already offers should pin down six things. Two "start" intents followed by one "stop" leave wakeLock.isHeld() false. isTracking() reads true after start and false after stop. A "stop" or destroy without a start does not call notifyListenersStopped. The notification posted by an unrelated part of the app survives a stop. Stop records a stopSelf for the service. A second "start" should also not produce a second notifyListenersStarted.

@@ -30,10 +30,21 @@
 
 public class SensorsService extends Service {
     public static final String TAG = SensorsService.class.getName();
+    // Id of the notification shown while tracking; it also keeps the service in the foreground.
+    public static final int NOTIFICATION_ID = 1;
+    // Must stay unchanged: the system keeps the user's settings for the channel under this id.
+    public static final String NOTIFICATION_CHANNEL_ID = "package edu.obbenia.multisense";
     public SensorHub sensors;
     public MultiSensApplication app;
 
     public PowerManager.WakeLock wakeLock;
+
+    // True between a completed startTracking and the matching stopTracking.
+    private boolean tracking = false;
+
+    public final boolean isTracking() {
+        return tracking;
+    }
 
     public final Notification buildNotification() {
         // Android 26+ requires notifications to be grouped by channels
@@ -41,13 +52,12 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // This channel id must equal the one passed to the builder below, or the notification
-            // has no channel on Android 8 and later.
-            final String channelId = "package edu.obbenia.multisense";
+            // The builder below posts to the same channel id, so the notification has a channel on
+            // Android 8 and later.
             final String channelName = "HeadTrackingService";
 
             NotificationChannel channel =
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
 
             notificationManager.createNotificationChannel(channel);
         }
@@ -70,11 +80,11 @@
         }
 
         NotificationCompat.Action stopServiceAction;
-        // Tapping this action sends "stop" to onStartCommand, which runs stopTracking and leaves
-        // the foreground.
+        // Tapping this action sends "stop" to onStartCommand, which runs stopTracking, leaves the
+        // foreground and stops the service.
         stopServiceAction = new NotificationCompat.Action(null, getText(R.string.notificationStopServiceAction), stopServicePendingIntent);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "package edu.obbenia.multisense");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle("MultiSense OSC");
         builder.setContentText(getText(R.string.notificationText));
         builder.setSmallIcon(R.drawable.ic_rosefinale);
@@ -85,22 +95,33 @@
     }
 
     public final void startTracking() {
+        if (tracking) {
+            // A second "start" must not restart the sensors, acquire the reference-counted wake
+            // lock again or notify listeners twice.
+            Log.w(TAG, "Tracking already started, ignoring start.");
+            return;
+        }
         sensors.start();
-        // Notification id 1; the notification keeps the service in the foreground while tracking.
-        startForeground(1, buildNotification());
+        // The notification keeps the service in the foreground while tracking.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // Acquired with no timeout; held until stopTracking releases it.
         wakeLock.acquire();
+        tracking = true;
         this.app.notifyListenersStarted();
     }
 
     public final void stopTracking() {
+        if (!tracking) {
+            // Nothing to undo: this service has not started the sensors, holds no wake lock and
+            // has not told listeners that tracking started.
+            return;
+        }
         sensors.stop();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app posted, not only the tracking one.
-        notificationManager.cancelAll();
-        // stopTracking can run without a prior start, such as from onDestroy after a "stop", and
-        // releasing a lock that is not held throws.
+        // true removes the tracking notification and leaves every other notification of the app.
+        stopForeground(true);
+        // The lock is held whenever tracking is true; the check only keeps a release from throwing.
         if (wakeLock.isHeld()) wakeLock.release();
+        tracking = false;
         this.app.notifyListenersStopped();
     }
 
@@ -122,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        // Does nothing when tracking was already stopped, such as after a "stop".
         stopTracking();
         super.onDestroy();
     }
@@ -143,9 +165,16 @@
         } else if (action.compareTo("start") == 0) {
             startTracking();
         } else if (action.compareTo("stop") == 0) {
+            if (!tracking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The notification's stop action starts this service as a foreground service, which
+                // must enter the foreground even when there is nothing to stop.
+                startForeground(NOTIFICATION_ID, buildNotification());
+                stopForeground(true);
+            }
+            // Also leaves the foreground and removes the notification when tracking was running.
             stopTracking();
-            // true also removes the foreground notification.
-            stopForeground(true);
+            // Nothing is left to run until the next "start"; a later intent keeps the service alive.
+            stopSelf(startId);
         }
         // If the system kills the service it is not recreated until a new intent arrives.
         return START_NOT_STICKY;
